A reply that is typed but not sent is lost as soon as the reply box closes. A user who backs out to reread the comment, or opens the box on another comment, comes back to an empty field and has to type everything again. Keep the unsent text for each comment while the app is running, and put it back, cursor at the end, when the user opens the box on that comment again. Once a reply is sent, or its text is cleared, the box should open empty. Limit how many unsent replies are remembered. Callers should need no changes.

The reply box works on a single comment at a time. The comment id and the user name are plain fields on the fragment, and the header comment says that each showing makes a new one. When the view is ready, the code looks up et_reply and sets a hint from the user name, and that is all the preparation the field gets. Nothing ever writes text into it, so every opening starts empty.

The cause is that the typed text lives only in the EditText. The single static the class keeps, instance, points to the most recently shown dialog so that a second show can close it, and a replacement dialog takes nothing over from it. Whichever way the box closes before a send, the words go with the view. That hurts in ordinary use, because the box covers the screen and rereading the comment probably means leaving it.

A concrete case: comment "42" by a user called Anna. The user types "see you at " and goes back to check the time. On reopening, the present lines show the hint 回复Anna: over an empty field. With the new lines the same opening finds "see you at " stored under "42", sets it, and places the cursor at position 11, so typing carries on where it stopped. Opening comment "43" in between shows an empty field, because drafts are looked up by comment id and not shared.

The text has to outlive the fragment, so an instance field will not do, and fragment arguments will not either, since each showing builds a fresh object. The class already has static state for the most recent dialog, so a static map beside it is the natural home. The alternative is to let the caller hold drafts, but KidContentActivity passes a fragment manager, a comment id, a user name and a listener to show, and a new parameter or callback would push the work onto it. Keeping it inside means that call and the listener interface stay as they are.

The next question is when to store. I could read the field once as the view goes away, but then a quick switch from one dialog to the next depends on the old view being torn down before the new one is prepared, and that rests on fragment transaction order. A TextWatcher avoids the matter: after every change the map already holds the current text, so however the box closes, nothing remains to be done. The cost is one string copy and one map operation per change, which is negligible for a comment.

The order within onViewCreated matters a little. I restore first and attach the watcher afterwards, so that putting the draft back does not count as typing. For the cursor I use the length of the field after setText, not the length of the draft. If the layout limits the input length, the field could hold less than the stored string, and a selection past the end would throw. The layout still has to be checked for such a limit, but using the field's own length is right either way.

What counts as a draft needs a rule. Text made only of whitespace is not worth keeping: the header comment says empty input only earns a toast, and a field that looks blank but holds three spaces would hide the hint. So when the trimmed text is empty, the entry is removed. This also gives the user an obvious way to discard a draft, namely deleting it. Anything else is stored exactly as typed, trailing space included, because trimming there would eat the space between two words when the user returns.

Sending has to end the draft. In onClick I remove the entry after the listener has been called and before the dialog is dismissed. Without that, replying to "42" and opening it again would offer the reply just sent. Removing after the call means that if the listener throws, the text is still remembered. If the listener hands the reply to a server and the server refuses it, the text is gone, just as it is now; reporting that back would need a wider interface, and I leave it out.

A static map that only grows is a poor idea, so I cap it at 20 comments. A LinkedHashMap in access order with removeEldestEntry does this in a few lines. If the user leaves drafts on comments "1" to "21" in turn, storing the last one drops "1". If "1" is reopened before "21" is typed, the lookup counts as use and "2" is dropped instead. All reads and writes come from view callbacks on the main thread, so no locking is needed. The map is memory only, and drafts disappear with the process, which suits text of this kind.

Rotation deserves a remark. The listener is a field and not an argument, so a dialog that the system recreates has probably lost it and cannot carry on. The draft itself is in the static map and would still be there for a later opening. How closing the previous instance behaves after the activity has been rebuilt still has to be checked separately; this work does not alter it, and I make no promise about it.

Tests should pin down the visible behaviour: type, close, reopen the same id, and expect the text with the cursor at its end; open another id and expect an empty field; send and reopen, and expect empty; clear the text or leave only spaces, reopen, and expect empty with the hint in place. One case should fill more than 20 ids and check that the oldest is gone and the newest remains. Because the map is static, tests in one process can see each other's drafts, so each should use its own comment ids or finish by sending.

@@ -4,6 +4,9 @@
  * instance, then makes a new one, with the comment id, user name and listener set on fields and
  * not on fragment arguments. Empty input shows a toast and keeps the dialog open; otherwise the
  * listener is called, the dialog is dismissed and instance is cleared.
+ *
+ * Text that is typed but not sent is remembered in memory by comment id, and put back when the
+ * dialog is shown for that comment again. Sending the reply or emptying the field forgets it.
  */
 package com.jalrodex.babytime.record.kid.content;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +24,9 @@
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.fragment.BaseFullScreenDialogFragment;
 import com.jalrodex.common.util.XMToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回复评论的dialog: 输入回复内容, 发送后交给监听器
@@ -30,6 +38,23 @@
      * send.
      */
     private static DialogReplyFragment instance;
+
+    /**
+     * How many comments can have an unsent reply remembered at once; beyond that the one used
+     * longest ago is forgotten.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent replies by comment id, exactly as typed. They last as long as the process and are
+     * touched only on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private String commentId;
     private String userName;
@@ -75,6 +100,9 @@
         etReply = (EditText) view.findViewById(R.id.et_reply);
         // The hint names the user being replied to, for example the name followed by a colon.
         etReply.setHint("回复" + userName + ":");
+        // Restore before watching, so that putting the draft back does not count as typing.
+        restoreDraft();
+        etReply.addTextChangedListener(new DraftWatcher());
         view.findViewById(R.id.tv_send).setOnClickListener(this);
     }
 
@@ -89,10 +117,49 @@
         if (onDialogClickedListener != null) {
             onDialogClickedListener.onClickReply(commentId, content);
         }
+        // The reply has been handed over, so there is nothing left to restore for this comment.
+        DRAFTS.remove(commentId);
         // After a send the dialog dismisses itself, and clearing instance means the next show has
         // nothing old to dismiss.
         dismiss();
         instance = null;
+    }
+
+    /**
+     * Puts back the unsent reply to this comment, if there is one, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(commentId);
+        if (draft != null) {
+            etReply.setText(draft);
+            // Use the field's own length: it may hold less than the draft if its input is limited.
+            etReply.setSelection(etReply.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the draft in step with the field, so it is up to date however the dialog is closed.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Whitespace alone could not be sent, so it is not worth remembering either.
+            if (TextUtils.isEmpty(text.trim())) {
+                DRAFTS.remove(commentId);
+            } else {
+                DRAFTS.put(commentId, text);
+            }
+        }
     }
 
     public interface OnDialogClickedListener {
